The only way to silence the vibration and tone on incoming chat messages is the saved CHAT_MSG preference. Screens that need quiet for a while, such as during a call, cannot silence alerts without changing the user's setting. Add a temporary runtime mute. While it is on, messages should still reach presenters and MessageCenter.

Today, onMessageReceived posts a runnable to the main thread. That runnable builds a PreferencesUtil, reads the CHAT_MSG switch by its enum name and, if the switch is on, calls notificationUtils.vibrateAndPlayTone with the last message of the batch. It then hands the whole batch to every subscribed ChatPresenter. The only gate on the alert is that saved preference. Code that wants silence for a short time would have to overwrite the user's stored choice and remember to restore it. That is fragile, and it changes a setting the user owns.

I want a separate, in-memory mute on the singleton. It is off by default and is not persisted, so nothing saved changes. I won't add it to the ObservableSource contract, because it is purely about the alert side effect of this class. Plain public methods on ChatObservable are enough, and callers already reach the instance through getInstance. The flag is written from whatever thread a caller uses and read inside the main-thread runnable, so it should be volatile. The check goes first in the existing condition, so a muted batch skips the preference read entirely. The comment above that condition has to say that nothing is played while muted.

The mute touches only vibration and tone. The loop over presenters and the immediate MessageCenter.getInstance().sendEmptyMesage(8202) stay exactly as they are, so chat rooms keep updating. The flag is read when the runnable runs, not when the batch arrives. A batch posted just before unmuting therefore plays no alert if the mute is cleared only after the runnable runs. That is acceptable for a UI alert. Tests should pin down that a muted batch reaches every presenter but never calls vibrateAndPlayTone, and that unmuting restores the preference-driven behaviour.

Take a batch of three messages with CHAT_MSG enabled. Today the message at index 2 triggers vibration and tone, and the presenters receive all three. With the mute on, no vibration or tone happens, the presenters still receive all three, and 8202 is still sent. With the mute off again, the result matches today's behaviour, including when CHAT_MSG is disabled, which still plays nothing.

@@ -36,6 +36,10 @@
      */
     private static ChatObservable instance = new ChatObservable();
     private NotificationUtils notificationUtils;
+    /**
+     * Temporary, in-memory silence for vibration and tone; never persisted and off by default.
+     */
+    private volatile boolean muted;
 
     private ChatObservable() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -71,6 +75,18 @@
     @Override
     public boolean isSubscribe(ChatPresenter o) {
         return list.contains(o);
+    }
+
+    /**
+     * Silences vibration and tone for received messages without touching the saved CHAT_MSG
+     * setting. Presenters and MessageCenter are still notified while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -119,9 +135,9 @@
 
         mainHandler.post(() -> {
             Setting setting = Setting.CHAT_MSG;
-            // The CHAT_MSG switch is read from preferences on every batch, keyed by the enum name
-            // and defaulting to isDefOpen().
-            if (new PreferencesUtil(UserContext.getContext()).getSettingParam(setting.name(), setting.isDefOpen())) {
+            // Nothing is played while muted. Otherwise the CHAT_MSG switch is read from preferences
+            // on every batch, keyed by the enum name and defaulting to isDefOpen().
+            if (!muted && new PreferencesUtil(UserContext.getContext()).getSettingParam(setting.name(), setting.isDefOpen())) {
                 // Only the last message of the batch is used; with three messages, that is index
                 // 2.
                 notificationUtils.vibrateAndPlayTone(emMessages.get(emMessages.size() - 1));
